The channel ranking in matchChannelScore buries its quality scoring in one long nested ternary followed by a separate backup-feed penalty, all written as repeated `normalizedName.contains(...)` chains. It is hard to read, and hard to extend when a new quality marker is needed. The ranking logic should read as a plain, ordered list of quality tiers. Every channel name must score exactly as it does today.

Inside the per-part loop of matchChannelScore, once `dependencyMet` is true, the code computes `localScore` with a five-level nested ternary. Full HD ("fhd" or "1080") gives 42. Then "4k"/"uhd" gives 38, the HEVC markers give 35, "hd"/"720" gives 30, and "sd"/"480" gives 6. Anything else gives 20. A following `if` subtracts 6 when the name contains "alternativo", "backup" or "alt". Every test is spelled out as its own `normalizedName.contains(...)` call joined with `||`. The order of the tiers matters, because "uhd" also contains "hd" and would score 30 if the HD test ran first. In a single-line ternary that ordering is nearly invisible, and so is the tier each number belongs to.

I want the scoring pulled out of the loop body into a private static helper that takes the normalized name and returns the final score, penalty included. Inside it, an if/else-if chain keeps the tiers in exactly the present order. A small varargs `containsAny(text, needles...)` helper replaces the repeated `contains` chains. I considered a table of marker arrays and scores walked in a loop. It would be shorter, but it would hide the "first match wins" ordering behind array indices. An explicit chain makes that ordering obvious, and adding a tier becomes one extra branch. Both helpers stay private, so no caller's view of the class changes. The name-matching branches for sportv, globo and the rest have the same `contains` shape, but I leave them alone. They carry per-channel exclusions that a generic helper would not simplify much, and reshaping them adds risk for little gain.

Placing the call inside `if (dependencyMet)` keeps the loop structure and the comment about keeping the highest score rather than a sum. Both stay accurate. The score depends only on the name, so every matching part yields the same value. Computing it per match costs nothing worth restructuring the loop for.

Edge cases to keep intact: "alt" is a plain substring test, so "alternativo" triggers the penalty only once, as today, since it is one condition. The blank-query early return of 1 and the -1 for no match are untouched. The helper receives the already normalized name, so the case and accent handling is unchanged.

Two worked examples. The name "ESPN FHD Alt" with query "espn" normalizes to "espn fhd alt". Today the ternary hits "fhd" for 42 and the alt test lowers it to 36. The helper takes the first branch for 42, applies the same penalty, and also returns 36. The name "Globo UHD" with query "globo" gives 38 today, because the "4k"/"uhd" test precedes "hd". The helper checks the tiers in the same order and also returns 38. A test should pin these, plus a plain "Record" with query "record" scoring 20 and "SBT SD" with query "sbt" scoring 6.

@@ -253,10 +253,7 @@
                 }
                 if (dependencyMet) {
                     // Higher quality variants score higher; backup feeds are penalized
-                    int localScore = normalizedName.contains("fhd") || normalizedName.contains("1080") ? 42 : normalizedName.contains("4k") || normalizedName.contains("uhd") ? 38 : normalizedName.contains("hevc") || normalizedName.contains("h265") || normalizedName.contains("h.265") ? 35 : normalizedName.contains("hd") || normalizedName.contains("720") ? 30 : normalizedName.contains("sd") || normalizedName.contains("480") ? 6 : 20;
-                    if (normalizedName.contains("alternativo") || normalizedName.contains("backup") || normalizedName.contains("alt")) {
-                        localScore -= 6;
-                    }
+                    int localScore = qualityScore(normalizedName);
                     // A name that matches several parts keeps its highest score rather than a sum.
                     if (localScore > bestScore) {
                         bestScore = localScore;
@@ -266,4 +263,38 @@
         }
         return bestScore;
     }
+
+    /**
+     * Tiers are checked in order and the first hit wins, so "uhd" scores as 4K before the plain
+     * "hd" test is reached. Backup feeds lose 6 points on top of their tier.
+     */
+    private static int qualityScore(String normalizedName) {
+        int score;
+        if (containsAny(normalizedName, "fhd", "1080")) {
+            score = 42;
+        } else if (containsAny(normalizedName, "4k", "uhd")) {
+            score = 38;
+        } else if (containsAny(normalizedName, "hevc", "h265", "h.265")) {
+            score = 35;
+        } else if (containsAny(normalizedName, "hd", "720")) {
+            score = 30;
+        } else if (containsAny(normalizedName, "sd", "480")) {
+            score = 6;
+        } else {
+            score = 20;
+        }
+        if (containsAny(normalizedName, "alternativo", "backup", "alt")) {
+            score -= 6;
+        }
+        return score;
+    }
+
+    private static boolean containsAny(String text, String... needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
